Filtered and normalized copies of a document always land in the JVM temp directory. A caller cannot keep these intermediate files apart from other temp data. That makes it hard to point processing at a larger disk, inspect the intermediates of one batch, or run separate jobs side by side without their files mixing.

A caller should be able to name a working directory when creating a document. If the directory is missing, it should be created when first needed, and a clear I/O error should be raised if it cannot be used. Code that names no directory must behave exactly as today.

Right now the constructor reads the `java.io.tmpdir` system property and stores it in `mParentDirectory`. The only constructor takes just the source path, and nothing else ever sets that field. So `apply(IFilter)` hands `File.createTempFile` a prefix, the `.flt` suffix and the temp directory, and the normalizer does the same with `.nrm`. The inline comment says so plainly: copies go to the JVM temp directory, never next to the source. The class has no way to choose where its working files go.

The choice matters in practice. A categorization run can filter many documents, and each one leaves at least one filtered and one normalized file behind until `dispose` is called. A caller may want those files on a particular volume, or grouped per batch so they can be looked at or cleaned up together. Changing `java.io.tmpdir` for the whole JVM would be a heavy-handed way to get that.

I'll add a second constructor that takes the source path and a `File` naming the working directory. The existing one-argument constructor becomes a call to it with null, and null means "use the JVM temp directory". Every existing `new Document(path)` call, whether in the session bean, the driver, the runners or the tests, keeps compiling and keeps writing to the same place. The parsing of the extension and file name base stays in one constructor body and is not duplicated.

I considered adding a setter for the directory instead of a constructor argument. But the directory is tied to the document's whole life. Changing it after filtering would leave `mFilteredDocument` in one place while the normalizer writes its output somewhere else. Fixing the directory at construction avoids that state. A read-only getter, `getWorkingDirectory`, lets callers find the directory again, for example to clean it up or log it.

A caller-supplied directory may not exist yet. `File.createTempFile` does not create missing parents; it fails with an IOException that says little. So before the filtered temp file is created, `apply(IFilter)` will call a small private helper that makes sure the directory exists. If the path is already a directory, the helper returns at once. If the path exists but is not a directory, it throws an IOException naming the absolute path. Otherwise it calls `mkdirs`. If that returns false and the path still is not a directory, it throws an IOException saying the directory could not be created. The second `isDirectory` check covers another process creating the directory between the check and the `mkdirs` call, in which case `mkdirs` returns false even though the directory is now there.

The order inside `apply(IFilter)` matters. The existing check for a missing source document still comes first, so a missing source still produces the same `FileNotFoundException` with the text "source document not found" before the working directory is touched. The helper runs only after that and just before `createTempFile`. I'll extend the method's `@throws` text to say the IOException can also come from preparing the working directory.

The normalizer does not need the helper. `apply(INormalizer)` already refuses to run unless `mFilteredDocument` exists on disk. That file sits inside `mParentDirectory`, so the directory must exist whenever the normalizer reaches its own `createTempFile` call. Adding the check there would never change the outcome.

`dispose` keeps deleting only the filtered and normalized files. It will not remove the working directory, even one it created. A directory the caller named may be shared with other documents or hold other files, and deleting it is the caller's call. I'll say in the new constructor's javadoc that the directory is created on first use, so no one expects it to be removed again.

Take `new Document("/data/in/report.pdf")` as an example. Today the extension is `pdf`, the name base is `report_`, `mParentDirectory` is the JVM temp directory, and filtering produces something like `report_<digits>.flt` there. After the change the result is exactly the same, because the constructor passes null and null falls back to the same property. The helper returns at once since the temp directory is a directory. The only case where the helper changes anything for default callers is a temp directory that does not exist. Before, `createTempFile` simply failed; now the directory is created first. That case is practically unreachable, and the outcome is an improvement.

With `new Document("/data/in/report.pdf", new File("/var/work/batch1"))` and no such directory yet, the first `apply(IFilter)` creates `/var/work/batch1`. The filtered file then appears there as `report_<digits>.flt`, and a later normalization writes `report_<digits>.nrm` in the same place. If `/var/work/batch1` is an ordinary file, filtering fails with "working directory is not a directory: /var/work/batch1". The filter is never called and no temp file is created.

I also need to fix the comments that the change would make false. The field comment on `mParentDirectory` should describe it as the working directory and mention the temp-directory default. The inline comment in the constructor, "never next to the source", should now say copies go to the given working directory or else the JVM temp directory. The one-argument constructor's javadoc should mention the temp directory explicitly. The helper sits at the end of the class, after `dispose`, and the getter goes next to `getSourceDocument`.

For tests, I'd cover three cases. First, a document built with a fresh, not yet existing subdirectory of the temp directory: after filtering, that directory exists, `getFilteredDocument().getParentFile()` equals it, and after normalizing, `getNormalizedDocument()` is in the same directory. Second, the one-argument constructor, where `getWorkingDirectory()` equals the `java.io.tmpdir` directory. Third, a working directory that is an existing regular file: `apply(IFilter)` throws an IOException and `getFilteredDocument()` stays null. The existing document test should keep passing unchanged, since it uses the one-argument constructor.

@@ -37,7 +37,8 @@
     private File mNormalizedDocument;
 
     /*
-     * The parent directory for all filter and normalized documents
+     * The working directory for all filtered and normalized documents; the JVM temp directory
+     * unless another one is given
      */
     private File mParentDirectory;
 
@@ -52,18 +53,34 @@
     private String mFileNameBase;
 
     /**
-     * Create a new instance of <code>Document</code> given a filePath
+     * Create a new instance of <code>Document</code> given a filePath. Filtered and normalized
+     * copies are written to the JVM temp directory.
      * @param pDocumentPath The filePath of the document
      */
     public Document(String pDocumentPath)
+    {
+        this(pDocumentPath, null);
+    }
+
+    /**
+     * Create a new instance of <code>Document</code> given a filePath and a working directory
+     * @param pDocumentPath The filePath of the document
+     * @param pWorkingDirectory The directory that receives the filtered and normalized copies,
+     * or null to use the JVM temp directory. It is created on first use if it does not exist
+     * and is never deleted by this class.
+     */
+    public Document(String pDocumentPath, File pWorkingDirectory)
     {
         // Set the source document
         mSourceDocument = new File(pDocumentPath);
 
         // Determine the parent directory for all filtered and normalized documents
-        String tmpPathString = System.getProperty("java.io.tmpdir");
-        // Filtered and normalized copies go to the JVM temp directory, never next to the source.
-        mParentDirectory = new File(tmpPathString);
+        // Filtered and normalized copies go to the given working directory, or to the JVM temp
+        // directory when none is given.
+        if (pWorkingDirectory != null)
+            mParentDirectory = pWorkingDirectory;
+        else
+            mParentDirectory = new File(System.getProperty("java.io.tmpdir"));
 
         // Determine the file extension of the filePath
         String filename = mSourceDocument.getName();
@@ -92,13 +109,17 @@
      * Filter the document given a filter implementation
      * @param pFilter The filter to appy
      * @return The filtered document
-     * @throws IOException On IO errors writing a filtered version of the document
+     * @throws IOException On IO errors writing a filtered version of the document, or if the
+     * working directory is not a directory or cannot be created
      */
     public File apply(IFilter pFilter) throws IOException
     {
         // Ensure the source document exists
         if (!mSourceDocument.exists())
             throw new FileNotFoundException("source document not found");
+
+        // Ensure the working directory is available
+        ensureWorkingDirectory();
 
         // Create the filtered version
         mFilteredDocument = File.createTempFile(mFileNameBase, EXT_FILTERED, mParentDirectory);
@@ -207,6 +228,15 @@
     }
 
     /**
+     * Return the working directory that receives the filtered and normalized documents
+     * @return The working directory
+     */
+    public File getWorkingDirectory()
+    {
+        return mParentDirectory;
+    }
+
+    /**
      * Returns true if the document has been filtered
      * @return True if the document has been filtered
      */
@@ -268,4 +298,19 @@
         if (mNormalizedDocument != null)
             mNormalizedDocument.delete();
     }
+
+    /*
+     * Make sure the working directory exists, creating it if necessary
+     * @throws IOException If the working directory is not a directory or cannot be created
+     */
+    private void ensureWorkingDirectory() throws IOException
+    {
+        if (mParentDirectory.isDirectory())
+            return;
+        if (mParentDirectory.exists())
+            throw new IOException("working directory is not a directory: " + mParentDirectory.getAbsolutePath());
+        // mkdirs returns false if another process created the directory first, so check again.
+        if (!mParentDirectory.mkdirs() && !mParentDirectory.isDirectory())
+            throw new IOException("working directory could not be created: " + mParentDirectory.getAbsolutePath());
+    }
 }
